Requests made through the URL loader can hang indefinitely. There is no way to limit how long it waits to connect or to read from the server. A server that accepts the connection and then stalls, or a host that never answers, blocks the caller for good. For a checker that walks many pages and calls an external validation service, that is a real problem.

Callers should be able to set a connect timeout and a read timeout, each as a duration. When a limit runs out, the request should fail with the platform's socket timeout exception. Loaders with no timeouts set must behave exactly as they do today.

All network access goes through `createConnection`. It picks the URL (with the query string for GET), opens a `URLConnection` and copies the request headers onto it. Both `sendRequest` and `openConnection` build on it. Nothing in that path ever touches the connection's timeouts, so whatever `HttpURLConnection` does by default applies. Unless a system property says otherwise, that means waiting without limit. In `sendRequest`, `getResponseCode()` blocks until the server answers. With POST, `getOutputStream()` first has to connect. A slow or dead host therefore holds the calling thread for as long as the operating system keeps the socket alive.

The loader is used for page checks, with a user agent and cookies, and for requests to a validation service with a `doc` parameter. Both depend on third-party servers, so callers need a way to bound these waits. The loader is the natural place for this, because callers never see the connection object before it is connected. `openConnection` connects it and `sendRequest` sends it, so nothing outside can set timeouts in time.

I want two setters, one for the connect timeout and one for the read timeout, because the two waits are different. Connecting should fail fast. Reading a large page or a slow validation result may reasonably take longer. I take a `java.time.Duration` rather than raw milliseconds so call sites read clearly and the unit cannot be confused. `Duration` is safe to use: the file already relies on `URLEncoder.encode(String, Charset)`, which needs a recent JDK.

The main constraint is that every existing caller must behave the same. So the loader keeps each timeout as a nullable `Duration`, and `createConnection` calls `setConnectTimeout` or `setReadTimeout` only when a value has been set. Calling them with 0 unconditionally would look harmless, but it would override any `sun.net.client.default*Timeout` properties a deployment may rely on. Leaving the connection untouched when nothing was set keeps today's behaviour exactly. Passing null to a setter restores that untouched state, so a reused loader can be reset.

Zero gets the meaning `URLConnection` gives it: wait without limit. That allows an explicit "no timeout" even when the platform default would impose one. Negative durations make no sense, and `URLConnection` would reject them anyway, but only later, when the connection is created. I validate in the setters and throw `IllegalArgumentException` there, so the mistake points at the line that made it.

There is an upper bound too. The connection takes an `int` of milliseconds, so anything above `Integer.MAX_VALUE` milliseconds cannot be represented. `Duration.toMillis()` would also throw `ArithmeticException` for extremely large values. The check compares against a constant `Duration.ofMillis(Integer.MAX_VALUE)` rather than converting first, so it never overflows.

Converting to milliseconds has one trap. `toMillis()` truncates, so a positive duration under one millisecond becomes 0, and 0 means "no limit". A caller asking for a tiny timeout would get an infinite one, the opposite of the request. The private conversion helper therefore returns 0 only for a zero duration. Otherwise it rounds up whenever the duration is not a whole number of milliseconds. After validation, a duration that needs rounding up is strictly below the maximum, so adding one cannot exceed `Integer.MAX_VALUE` and the cast to `int` is safe.

Two examples. Today, a `URLLoader` for a GET with `setReadTimeout(Duration.ofSeconds(30))` cannot be written. With the new code, the connection gets `setReadTimeout(30000)`. If the server accepts the connection and then sends nothing, `getResponseCode()` throws `java.net.SocketTimeoutException` after thirty seconds instead of blocking. `Duration.ofNanos(1)` becomes 1 millisecond, not 0. `Duration.ofMillis(-5)` throws `IllegalArgumentException` from the setter. A loader whose setters are never called gets no timeout calls at all, same as now.

The timeout exception is a subclass of `IOException`, and `sendRequest` and `openConnection` already declare `IOException`. No signature changes, and callers that already catch `IOException` handle timeouts without changes. It is not a `FileNotFoundException`, so it stays apart from the 404/410 case, which callers presumably treat as "page missing". The status check and its message text stay as they are.

Redirects need a thought. The class comment says they are followed. `HttpURLConnection` follows them internally on the same connection object, so it probably applies the same timeouts to each hop. Each hop gets its own limit, not one budget for the whole chain. That is acceptable for this feature, and the setter comments do not promise an overall deadline. For POST, the timeouts are set in `createConnection`, before `getOutputStream()` connects, so writing the body is covered too.

Apart from the new imports-free constant and fields, the setters and the helper, the comments need updating. The class comment should say that timeouts can be set, that platform defaults apply without them, and that an expired timeout ends in a `SocketTimeoutException`. The `openConnection` comment currently says only the request headers are applied and should mention timeouts too. The only new import is `java.time.Duration`.

Tests should pin down the cases above. An unset loader must not change the connection's timeouts. A set value must reach the connection as the right number of milliseconds. A sub-millisecond duration must become 1, not 0. Zero must stay zero. Negative durations and durations beyond `Integer.MAX_VALUE` milliseconds must be rejected by the setter. Null must reset. An integration case against the existing test site, with a handler that sleeps longer than a short read timeout, should show `sendRequest` ending in `SocketTimeoutException` rather than a `FileNotFoundException` or an HTTP status error.

@@ -12,6 +12,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
  * error status ends in an {@link IOException} whose message holds "HTTP status [code]", which is
  * a {@link FileNotFoundException} when the server answers that the page does not exist (404 or
  * 410).
+ * <p>
+ * Timeouts for connecting and for reading can be set; without them the defaults of the platform
+ * apply. A timeout that runs out ends in a {@link java.net.SocketTimeoutException}.
  */
 public final class URLLoader {
 
@@ -36,6 +40,13 @@
 	private Charset charset;
 	private ListMultimap<String, String> params;
 	private Map<String, String> requestHeaders;
+
+	/** The longest timeout a connection accepts, in whole milliseconds. */
+	private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
+	/** Timeouts to apply to the connection, or null to leave the platform default. */
+	private Duration connectTimeout;
+	private Duration readTimeout;
 
 	public URLLoader(URL url, Method method, Charset charset) {
 		this.url = url;
@@ -71,6 +82,32 @@
 
 	public void addParam(String name, String value) {
 		params.put(name, value);
+	}
+
+	/**
+	 * Sets how long to wait for the connection to the server to be set up. A zero duration waits
+	 * without limit; null restores the default of the platform, which also applies when this is
+	 * never called.
+	 */
+	public void setConnectTimeout(Duration timeout) {
+		checkTimeout(timeout);
+		this.connectTimeout = timeout;
+	}
+
+	/**
+	 * Sets how long to wait for data from the server once connected, both for the response status
+	 * and while reading the body. A zero duration waits without limit; null restores the default
+	 * of the platform, which also applies when this is never called.
+	 */
+	public void setReadTimeout(Duration timeout) {
+		checkTimeout(timeout);
+		this.readTimeout = timeout;
+	}
+
+	private static void checkTimeout(Duration timeout) {
+		if (timeout != null && (timeout.isNegative() || timeout.compareTo(MAX_TIMEOUT) > 0)) {
+			throw new IllegalArgumentException("Timeout out of range: " + timeout);
+		}
 	}
 
 	/**
@@ -103,7 +140,8 @@
 	}
 
 	/**
-	 * Opens a connection for a GET request, with the request headers applied, and connects it.
+	 * Opens a connection for a GET request, with the request headers and timeouts applied, and
+	 * connects it.
 	 */
 	public URLConnection openConnection() throws IOException {
 		URLConnection connection = createConnection();
@@ -116,7 +154,25 @@
 		for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
 			connection.setRequestProperty(header.getKey(), header.getValue());
 		}
+		if (connectTimeout != null) {
+			connection.setConnectTimeout(toMillis(connectTimeout));
+		}
+		if (readTimeout != null) {
+			connection.setReadTimeout(toMillis(readTimeout));
+		}
 		return connection;
+	}
+
+	private static int toMillis(Duration timeout) {
+		if (timeout.isZero()) {
+			return 0;
+		}
+		// Round up, so that a short positive timeout does not turn into no limit at all.
+		long millis = timeout.toMillis();
+		if (timeout.compareTo(Duration.ofMillis(millis)) > 0) {
+			millis++;
+		}
+		return (int) millis;
 	}
 
 	/**
